The banner-destroy tests do not really prove the banner goes away. The empty-container check would also pass if the banner never reached the container. The network 107 test never checks the container at all. Both should confirm the banner was shown, then removed, and stays removed while the interstitial runs.

In `destroyBannerAdDropsOnlyTheBanner` the only proof that the banner was dropped is `assertEquals(0, container.getChildCount())` right after `destroyBannerAd`. Nothing asserts that the container held anything before that call. If `BANNER_AD_LOADED` fired but the view was never attached, the count is 0 before and 0 after, and the test passes without exercising the removal. `destroyBannerAdKeepsTheOwnInterstitialReporting` is weaker still. It calls `destroyBannerAd` for the network 107 banner and then looks only at the interstitial events, so a destroy that leaves the own banner view in place goes unnoticed.

I want each test to pin down the whole sequence. The banner is in the container after it loads. The container is empty after `destroyBannerAd`. It stays empty once the interstitial has loaded in the 482 test, and in the 107 test, where the interstitial loads before the destroy, after it was shown and closed. Those later checks matter because the test's purpose is "drop only the banner". An interstitial path that reattaches or rebuilds the banner would break that promise, yet every current assertion would still hold.

For the before-destroy check I use `container.getChildCount() > 0` rather than an exact 1. The handler probably may wrap the ad view or add helper views, and the point is only that something was there to remove. All new checks sit between existing steps and reuse `container`, `assertTrue` and `assertEquals`, which the file already uses, so no imports change. The event assertions stay exactly as they are.

Two examples show the difference. Suppose a 482 banner loads but is never attached. Today the test sees 0 children after destroy and passes. With the new check it fails at `getChildCount() > 0`. Suppose the 107 banner is attached with one child and `destroyBannerAd` leaves it there. Today the 107 test passes as long as SHOWN and CLOSED arrive. With the new check it fails with expected 0 but was 1.

@@ -83,10 +83,14 @@
         // must not disturb the same network's interstitial.
         initWith(config(net(482, 1, "anx", ""), net(482, 1, "anx", "inter")), true);
         awaitEvent(AdEvent.BANNER_AD_LOADED);
+        // The banner must really be in the container, otherwise the empty check below proves nothing.
+        assertTrue(container.getChildCount() > 0);
         AdHandler.destroyBannerAd(activity);
         assertEquals(0, container.getChildCount());
         assertTrue(AdHandler.loadInterstitialAd(activity));
         awaitEvent(AdEvent.INTER_AD_LOADED);
+        // Loading the interstitial must not bring the destroyed banner back.
+        assertEquals(0, container.getChildCount());
     }
 
     // destroyBannerAd of the own banner leaves the own interstitial loaded before it reporting its show and close.
@@ -94,9 +98,12 @@
     public void destroyBannerAdKeepsTheOwnInterstitialReporting() {
         initWith(config(net(107, 1, "ximad", ""), net(107, 1, "ximad", "inter")), true);
         awaitEvent(AdEvent.BANNER_AD_LOADED);
+        // The own banner must be in the container before it is destroyed.
+        assertTrue(container.getChildCount() > 0);
         assertTrue(AdHandler.loadInterstitialAd(activity));
         awaitEvent(AdEvent.INTER_AD_LOADED);
         AdHandler.destroyBannerAd(activity);
+        assertEquals(0, container.getChildCount());
         assertTrue(AdHandler.showInterstitialAd(activity));
         // The shown ad runs in AdBannerCRActivity; building and finishing it from the started
         // intent produces the close.
@@ -105,6 +112,8 @@
         page.get().finish();
         page.destroy();
         idle();
+        // Showing and closing the interstitial must not restore the destroyed banner.
+        assertEquals(0, container.getChildCount());
         // Only the last two events matter: shown, then closed, both after the banner was
         // destroyed.
         assertEquals(Arrays.asList(AdEvent.INTER_AD_SHOWN, AdEvent.INTER_AD_CLOSED), events.subList(events.size() - 2, events.size()));
